A GitHub credential can only be built from a bare access token, but GitHub's token exchange answers by default with a form-encoded body that holds the token among other fields. Every app has to take that body apart itself, and one that passes it on whole gets a useless credential. Let a credential be built directly from that response, with a clear failure when GitHub returns an error instead.

Today the constructor stores whatever string it is given, as long as Preconditions.checkNotEmpty lets it through. That suits a caller who already holds a bare token, and GithubAuthProvider does just that by calling the constructor with a token. GitHub's web flow, however, does not hand out a bare token. Unless JSON is requested, the exchange returns a form-encoded body with access_token, scope and token_type in it, so somebody has to pick the token out first, and nothing here helps with that.

Take the body access_token=gho_abc&scope=repo%2Cgist&token_type=bearer. Given to the constructor, the whole text becomes the token, because it is not empty. With the new static factory fromTokenResponse, the same body gives a credential whose token is gho_abc. A refused exchange is worse: error=bad_verification_code&error_description=The+code+has+expired is also non-empty, so the constructor takes it as a token too. The factory throws an IllegalArgumentException instead, reading "GitHub refused the token request: bad_verification_code (The code has expired)".

I considered teaching the constructor to recognise a response body, but I prefer a separate entry point. The constructor is what existing callers use, and guessing whether a string is a token or a body would change what they get. A named factory makes the caller say which of the two it has, and it still ends in the constructor, so the same check applies to the extracted token. For the parsing I use Uri from the platform rather than splitting on ampersands by hand: a Uri built from only an encoded query is hierarchical, so getQueryParameter works on it, and it takes care of percent escapes and plus signs. The one extra import is android.net.Uri.

Some inputs need a decision. Field order does not matter, since lookup is by name. If access_token is absent or has no value, I look at error; when that is present its text goes into the message, with error_description in parentheses if GitHub supplied one. When neither field is there, the message says that the response has no access_token. An empty body ends up there, and so does a JSON body such as {"access_token":"gho_abc"}, because it holds no form field of that name. I do not want to parse JSON here; a caller who asked for JSON can read the token and use the constructor. A null body is stopped by Preconditions.checkNotNull, just as createVerifyAssertion does for its credential.

Tests should pin down the successful body above, the same fields in another order, a refusal with and without a description, and a body with neither field, checking the message in each failing case. It is also worth asserting that createVerifyAssertion accepts a credential made this way. These tests need a real Uri, so they probably have to run on a device or under an Android test environment, which still has to be checked against the project's setup.

@@ -6,6 +6,7 @@
  */
 package auth.credential;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,31 @@
         // checkNotEmpty returns its argument, so the check and the assignment happen in one step.
         // copy() also goes through here, so the token is checked again.
         this.token = Preconditions.checkNotEmpty(token);
+    }
+
+    /**
+     * Builds a credential from the form-encoded body that GitHub returns when an authorization
+     * code is exchanged for an access token, for example
+     * "access_token=...&amp;scope=...&amp;token_type=bearer".
+     *
+     * @throws IllegalArgumentException if the body reports an error or holds no access token
+     */
+    @annotation.NonNull
+    public static GithubAuthCredential fromTokenResponse(@annotation.NonNull String responseBody) {
+        Preconditions.checkNotNull(responseBody);
+        // The body has the syntax of a URL query, so Uri can split and decode it.
+        Uri response = new Uri.Builder().encodedQuery(responseBody).build();
+        String accessToken = response.getQueryParameter("access_token");
+        if (accessToken == null || accessToken.isEmpty()) {
+            String error = response.getQueryParameter("error");
+            if (error == null) {
+                throw new IllegalArgumentException("GitHub token response has no access_token");
+            }
+            String description = response.getQueryParameter("error_description");
+            throw new IllegalArgumentException("GitHub refused the token request: " + error
+                    + (description == null ? "" : " (" + description + ")"));
+        }
+        return new GithubAuthCredential(accessToken);
     }
 
     public static zzahr createVerifyAssertion(@annotation.NonNull GithubAuthCredential credential, @annotation.Nullable String pendingToken) {
